The reading screen repeats the same decisions in several places. Turning a stored tank level into a spinner position takes twenty nearly identical branches, ten for each level. The two plants whose outlet fields are hidden are named separately in two methods, so a third such plant would need both updated in step. A malformed save reply and a missing reply get the same toast and alert through two separate blocks.

Each of these decisions should be made in one place. The screen must behave exactly as it does now: same selections, visibility, messages and alerts.

The activity loads a plant's earlier reading and shows it as spinner selections and hints. It then lets the user save a new reading. Three pieces of that flow are written out case by case where one rule would do, and the copies can drift apart the next time someone touches them.

The largest is in cargartextviews. The stored nivelhcl string is parsed with Integer.parseInt, and then ten separate if statements compare it against 10, 20 and so on up to 100. Each one calls nivelHCL.setSelection with the value divided by ten. The same ten statements follow for nivelfe and nivelfeCl. The rule those twenty branches encode is simple. A value that is a multiple of ten from 10 through 100 selects position value/10, and anything else leaves the spinner where it is. The comments above the chains already state that rule in words. I want a small private method that takes the spinner and the stored string, parses it, and applies exactly that range and step check. cargartextviews then calls it twice, once for nivelHCL with getnivelhcl and once for nivelfeCl with getnivelfe.

The edge cases need care, because the method has to match the chains exactly. A stored "70" gives position 7 under the current chain and 70 / 10 = 7 under the new check. A stored "100" gives position 10 in both. A stored "75" matches none of the chains, and in the new check 75 % 10 is 5, so nothing is selected. A stored "0" passes the modulo test but fails the lower bound of 10, so it stays unchanged, just as no chain branch covers 0. The same goes for "-10": Java's remainder of -10 by 10 is 0, but the bound rejects it. A stored "110" fails the upper bound, as it has no branch today. Parsing stays inside the method, in the same order as before: nivelhcl first, then nivelfe, both before hintsblancos runs. A non-numeric level therefore still throws NumberFormatException at the same point and leaves the hints untouched.

The second duplication is the plant-name test. activarboton checks whether plantaselect equals "El Juncal" or "Calle Uno" and hides macroS and salidamacro for those two. activarform repeats the same two-name test to hide caudalS and caudalsalida. The javadoc on activarform already says the outlet flow stays hidden "for the same two plants whose outlet total is hidden". That sentence describes a coupling the code only keeps by repeating itself. A private boolean method answering "is the outlet hidden for the selected plant" makes that coupling real, and both methods call it. The separate "El Juncal" test that controls nivelfeCl in activarboton is a different rule, covering one plant rather than two. I leave it as it stands instead of folding it into the new method.

This helper reads plantaselect, as the inline tests did. The existing rule that neither activarboton nor activarform may run before a plant is selected carries over unchanged. A null plantaselect would throw in the helper just as it would have thrown inline. I do not make the helper null-tolerant. That would quietly change behaviour on a path the field's own javadoc says must not happen.

The third spot is onPostExecute in GrabarDatosAS. GuardadoExitoso can only be 0, 1, 2 or 3: it starts at 0 and doInBackground assigns only 1, 2 or 3. Today a standalone if handles 0 with the "NO SE HA PODIDO GUARDAR Error 3" toast and ProblemaInternet. After that comes an if for 1, an else-if for 2, and a nested if for 3 that shows the identical toast and dialog. Since 0 and 3 are the only values left once 1 and 2 are handled, the innermost if for 3 can become the plain else branch. The separate block for 0 then goes away. The comment explaining that a malformed reply is reported as a connection problem moves to that merged branch, so it stays accurate.

I checked the order for each outcome. For code 0, the old code shows the toast and alert in the first block, and none of the later branches match. The new code falls through the 1 and 2 tests into the final else and shows the same toast and alert, once. For code 3 the new code takes the same final branch. Codes 1 and 2 keep their existing branches unchanged. The progress dialog is still dismissed before any of this, because that part sits above the region I touch.

There is another way to collapse the level chains that the code hints at: look the value up in the spinner's adapter by its text, since GrabarDatosAS sends nivelHCL.getSelectedItem().toString() as the level. That would tie the loading side to the exact labels in the spinner array resource, which lives elsewhere and which I would have to verify. It could also change which position is chosen if a label does not read exactly as the number. The arithmetic rule is what the chains do now, so it cannot change the outcome.

I also considered merging the two "estado" parameter lines in doInBackground, which appear in both branches. That touches the order and content of what is posted to the server. Even though hoisting it would keep the order, I keep this change away from the request. It stays confined to form logic and result handling.

The new helpers go next to hintsblancos, among the other small private form helpers, and they are private. Nothing outside the activity can depend on them. The class name, its fields, its launch via an intent from the main menu, and the test's way of opening the activity are all untouched. The comments that described the level mapping inline move into the level helper's javadoc. The comment left in cargartextviews now gives the 70 and 30 examples against the two spinners, so no comment refers to chains that no longer exist.

A test should pin the level mapping at its boundaries. It should feed records with nivelhcl "10", "100", "75", "0" and "110" and check the resulting nivelHCL positions: 1 and 10 for the first two, and the prior selection for the other three. It should do the same for nivelfeCl. Another case should check that selecting "Calle Uno" hides macroS and, once the switch is on, caudalS, while a different plant shows both. For saving, a stubbed reply without a boolean "error" key and a null reply should each produce exactly one ProblemaInternet alert.

@@ -283,6 +283,26 @@
         f2S.setHint(R.string.salida);
     }
 
+    /**
+     * Moves a level spinner to the position of a stored level: each multiple of ten from 10 to
+     * 100 maps to position value/10, so 70 selects position 7; any other value leaves the current
+     * selection unchanged. The stored level must parse as an integer.
+     */
+    private void seleccionarNivel(Spinner nivel, String guardado) {
+        int valor = Integer.parseInt(guardado);
+        if (valor >= 10 && valor <= 100 && valor % 10 == 0) {
+            nivel.setSelection(valor / 10);
+        }
+    }
+
+    /**
+     * True for the plants whose outlet total and outlet flow are hidden; reads plantaselect, so a
+     * plant must already be selected.
+     */
+    private boolean salidaOculta() {
+        return plantaselect.equals("El Juncal") || plantaselect.equals("Calle Uno");
+    }
+
     //aparecer panel y boton de guardar
     private void activarboton() {
         onOff.setVisibility(View.VISIBLE);
@@ -294,7 +314,7 @@
 
         // For "El Juncal" and "Calle Uno" the outlet total is hidden, and the save listener then
         // fills it with "0".
-        if(plantaselect.equals("El Juncal") || plantaselect.equals("Calle Uno") ){
+        if (salidaOculta()) {
             macroS.setVisibility(View.INVISIBLE);
             salidamacro.setVisibility(View.INVISIBLE);
         }else {
@@ -339,7 +359,7 @@
      */
     private void activarform() {
 
-        if(plantaselect.equals("El Juncal") || plantaselect.equals("Calle Uno") ){
+        if (salidaOculta()) {
             caudalsalida.setVisibility(View.INVISIBLE);
             caudalS.setVisibility(View.INVISIBLE);
         }else {
@@ -385,75 +405,10 @@
     if(datosList.size()>0) {
         String estado = datosList.get(0).getestado();
 
-        // The stored level must parse as an integer. Each multiple of ten from 10 to 100 maps to
-        // spinner position value/10, so 70 selects position 7; any other value leaves the current
-        // selection unchanged.
-        int nivelhcl = Integer.parseInt(datosList.get(0).getnivelhcl());
-
-        if (nivelhcl == 10) {
-            nivelHCL.setSelection(1);
-        }
-        if (nivelhcl == 20) {
-            nivelHCL.setSelection(2);
-        }
-        if (nivelhcl == 30) {
-            nivelHCL.setSelection(3);
-        }
-        if (nivelhcl == 40) {
-            nivelHCL.setSelection(4);
-        }
-        if (nivelhcl == 50) {
-            nivelHCL.setSelection(5);
-        }
-        if (nivelhcl == 60) {
-            nivelHCL.setSelection(6);
-        }
-        if (nivelhcl == 70) {
-            nivelHCL.setSelection(7);
-        }
-        if (nivelhcl == 80) {
-            nivelHCL.setSelection(8);
-        }
-        if (nivelhcl == 90) {
-            nivelHCL.setSelection(9);
-        }
-        if (nivelhcl == 100) {
-            nivelHCL.setSelection(10);
-        }
-
-        // Same mapping for the iron level: a stored 30 selects position 3 of nivelfeCl.
-        int nivelfe = Integer.parseInt(datosList.get(0).getnivelfe());
-
-        if (nivelfe == 10) {
-            nivelfeCl.setSelection(1);
-        }
-        if (nivelfe == 20) {
-            nivelfeCl.setSelection(2);
-        }
-        if (nivelfe == 30) {
-            nivelfeCl.setSelection(3);
-        }
-        if (nivelfe == 40) {
-            nivelfeCl.setSelection(4);
-        }
-        if (nivelfe == 50) {
-            nivelfeCl.setSelection(5);
-        }
-        if (nivelfe == 60) {
-            nivelfeCl.setSelection(6);
-        }
-        if (nivelfe == 70) {
-            nivelfeCl.setSelection(7);
-        }
-        if (nivelfe == 80) {
-            nivelfeCl.setSelection(8);
-        }
-        if (nivelfe == 90) {
-            nivelfeCl.setSelection(9);
-        }
-        if (nivelfe == 100) {
-            nivelfeCl.setSelection(10);
-        }
+        // Each stored level selects its spinner position: a stored 70 selects position 7 of
+        // nivelHCL, and a stored 30 selects position 3 of nivelfeCl.
+        seleccionarNivel(nivelHCL, datosList.get(0).getnivelhcl());
+        seleccionarNivel(nivelfeCl, datosList.get(0).getnivelfe());
 
         // The last reading is shown as a hint, not as text. The fields stay empty, so the user
         // must enter a new value to pass validation. The default hints come first, so a stopped
@@ -607,16 +562,6 @@
             pDialog.dismiss();
         }
 
-        // Code 0 gets the same toast and dialog as code 3, so a malformed reply is reported as a
-        // connection problem.
-        if (GuardadoExitoso == 0) {
-
-            Toast.makeText(getApplicationContext(),
-                    "NO SE HA PODIDO GUARDAR Error 3",
-                    Toast.LENGTH_LONG).show();
-            ProblemaInternet();
-        }
-
         if (GuardadoExitoso == 1){
             Toast.makeText(getApplicationContext(),
                     "Lectura registrada con Exito!!!!",
@@ -645,13 +590,12 @@
 
             } else {
 
-                if (GuardadoExitoso == 3) {
-
-                    Toast.makeText(getApplicationContext(),
-                            "NO SE HA PODIDO GUARDAR Error 3",
-                            Toast.LENGTH_LONG).show();
-                    ProblemaInternet();
-                }
+                // Codes 0 and 3 both end here with the same toast and dialog, so a malformed
+                // reply is reported as a connection problem.
+                Toast.makeText(getApplicationContext(),
+                        "NO SE HA PODIDO GUARDAR Error 3",
+                        Toast.LENGTH_LONG).show();
+                ProblemaInternet();
             }
         }
     }
